An event item holds a removal time but offers no notion of being removed. Whoever removes one must set the removal time and the modification time separately, and whoever reads one must know that 0 means it is still live. Let an item be removed in a single step that keeps both times consistent: a non-positive time is refused, a repeated removal keeps the first time and says so, and the modification time never moves backwards. Also let callers ask whether an item is removed, and whether that happened before a given moment. Existing setters and getters must behave as today.

The item treats removal as just another number. setRemovedTime assigns whatever it receives, and getRemovedTime hands the same number back. The comment above the fields says that every field starts at its Java default and that no setter checks its argument, so an untouched item reports a removal time of 0. That 0 carries a meaning, namely that nobody has removed the item, but nothing here says so and every reader has to know it independently.

The writing side has a matching gap. Removing an item is a change to it, so the modification time should advance along with the removal time. The party event container already does this by hand: it copies an item, then sets lastModificationTime and removedTime to the same value. That works as long as every piece of code that removes an item remembers both calls. Take an item with lastModificationTime 1000 and removedTime 0. Calling only setRemovedTime(1500) leaves it removed at 1500 but last modified at 1000, which contradicts itself. Anything that compares modification times to pick the newer copy would probably overlook such a removal.

The reading side has a subtler trap. Suppose some cleanup code wants items removed before 1501 and writes getRemovedTime() < 1501. For an item removed at 1500 that is true, as intended. For a live item the comparison is 0 < 1501, which is also true, so the live item looks like one that was removed long ago. The missing half of the condition is easy to forget, because nothing near the getter hints that 0 is special.

I want the item itself to own this knowledge. A private constant, NOT_REMOVED, gives the 0 a name and one place for its explanation. isRemoved answers whether removedTime is above it, and isRemovedBefore combines that answer with a strict comparison. For the item removed at 1500, isRemovedBefore(1500) is false and isRemovedBefore(1501) is true. For a live item both calls return false, which closes the trap above. Strictness matches the word "before", and a caller who wants the boundary included can pass a time one higher.

For writing I add markRemoved, which sets both times. The obvious alternative is to make setRemovedTime advance the modification time by itself, but I reject that. The item mapper restores items from stored nodes through the plain setters, and a setter that quietly touched a second field could overwrite a value just loaded, depending on the order of the calls. The same goes for validation: a loaded live item legitimately carries 0, so setRemovedTime has to keep accepting it. The raw setters therefore stay raw, and removal becomes an operation of its own.

markRemoved refuses a time of 0 or below with an IllegalArgumentException. Storing such a value would produce an item that was supposedly removed yet still answers false to isRemoved, and failing at the call is clearer than leaving that behind. The check comes first, so a bad time is refused even on an item that is already removed, and neither field has been touched when the exception is thrown. A negative value can still arrive through the plain setter; isRemoved reads it as live, in line with what markRemoved accepts.

A second removal needs a decision too. If it overwrote the first time, a repeated request could keep postponing any cleanup based on isRemovedBefore. So the first removal wins: after markRemoved(1500) on the sample item both times are 1500 and the call returns true, while a following markRemoved(2000) returns false and leaves both at 1500. The boolean lets a caller skip follow-up work when nothing happened.

The two times need not end up equal. If the item was last modified at 2000 and the removal arrives with 1500, perhaps because of a slower clock, copying 1500 into lastModificationTime would make the removed item look older than its live version. Math.max keeps it at 2000 while removedTime records the 1500 that was given. With 1000 as the previous modification time, the result is 1500 for both, the same as the pair of setter calls gives.

I leave the replication hash alone. How it is derived is not something this class decides, so the method's comment states that a caller who needs a new one must set it. Two comments need attention as well. The one at the top warns that changing values alters the hash code, and it should mention that removal changes two values at once. The one above the fields speaks only of setters, so it should cover markRemoved and its check.

Tests should pin down a fresh item answering false to both questions, the ordinary removal from 1000 to 1500, the boundary at 1500 and 1501, the repeated removal returning false with both times intact, the late-clock case keeping 2000, and the refusal of 0 and of a negative time without any field changing. One more should confirm that setRemovedTime(0) is still accepted and makes a removed item read as live, since the plain setters must keep working as they do now.

@@ -4,10 +4,20 @@
  * getters. equals and hashCode walk the same eight values in the same order, so two equal items
  * also hash alike. Changing any value after the item is placed in a hash-based collection changes
  * its hash code.
+ *
+ * Removing an item does not discard it: the item keeps its values and gains a removal time.
+ * markRemoved is the one method that sets two values in a single call, removedTime and
+ * lastModificationTime, so it changes the hash code as well.
  */
 package e.a.d.g0.r2.dornera;
 
 public class DorneRaEventItemImpl implements DorneRaEventItem{
+    /**
+     * The removedTime of an item that nobody has removed. It equals the Java default of the field,
+     * so a new item starts out live.
+     */
+    private static final long NOT_REMOVED = 0L;
+
     @Override
     public String getCreatorParticipantKey() {
         return creatorParticipantKey;
@@ -78,6 +88,21 @@
         return removedTime;
     }
 
+    /**
+     * Tells whether this item has been removed. A removedTime of 0 or below means it is live.
+     */
+    public boolean isRemoved() {
+        return removedTime > NOT_REMOVED;
+    }
+
+    /**
+     * Tells whether this item was removed strictly before the given time. A live item always
+     * gives false, although its removedTime of 0 is lower than any positive time.
+     */
+    public boolean isRemovedBefore(long time) {
+        return isRemoved() && removedTime < time;
+    }
+
     @Override
     public int getReplicationHash() {
         return replicationHash;
@@ -102,6 +127,27 @@
 
     public void setRemovedTime(long removedTime) {
         this.removedTime = removedTime;
+    }
+
+    /**
+     * Removes this item at the given time and counts the removal as a modification. An item that
+     * is already removed keeps its first removal time. The replicationHash is left alone, so a
+     * caller that needs a new one has to set it.
+     *
+     * @return true if this call removed the item, false if it was removed before
+     * @throws IllegalArgumentException if time is 0 or below, which would read as a live item
+     */
+    public boolean markRemoved(long time) {
+        if (time <= NOT_REMOVED) {
+            throw new IllegalArgumentException("Removal time must be positive: " + time);
+        }
+        if (isRemoved()) {
+            return false;
+        }
+        removedTime = time;
+        // A removal stamped by a slower clock must not make the item look older than it was.
+        lastModificationTime = Math.max(lastModificationTime, time);
+        return true;
     }
 
     @Override
@@ -143,8 +189,9 @@
     }
 
     /**
-     * Every field starts at its Java default, null or 0, until its setter runs, and no setter
-     * checks its argument.
+     * Every field starts at its Java default, null or 0, until its setter runs or, for
+     * lastModificationTime and removedTime, until markRemoved does. No setter checks its
+     * argument; only markRemoved does.
      */
     private String key;
     private long sortValue;
